The local file name for a download is everything after the last slash of the URL, taken verbatim. Download links often carry a query string or fragment, such as a version or cache-busting parameter, and that text ends up in the saved file's name. A link ending in a slash yields no name at all, so the "file" path is really the downloads directory itself. Characters such as ':' or '|' are kept too, although FAT-formatted SD cards reject them.

Downloaded files should get a clean, usable name: no query or fragment, no illegal characters, and a sensible default name when the URL yields none.

Today getDownloadFilePath builds the path by joining the result of getDownloadDir, File.separator and downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1). That substring is the only rule for naming the file. Nothing looks at what follows the last slash, so whatever the server put in the URL becomes part of the name on disk.

Take "http://h/app/game.apk?v=3". Right now the local path is the downloads directory plus "game.apk?v=3". The '?' is not even allowed on a FAT volume, which is what external SD cards usually are, so creating the file there can fail. Even where it works, the extension is no longer ".apk", and anything that picks a handler by extension will get it wrong. Now take "http://h/files/". lastIndexOf finds the trailing slash, the substring is empty, and the method returns the downloads directory path with a separator at the end. A download stream opened on that path fails. Also, the deletion helper probably then acts on the directory and not on a file.

I want one place that turns a URL into a file name, and I want getDownloadFilePath to use it. I will make it a public static method, getFileNameFromUrl, next to the other helpers. Other code that needs the displayed or stored name can then get exactly the same answer without copying the substring logic. It first cuts the string at the earliest of '?' and '#', then takes what follows the last '/', then cleans the characters, and finally falls back to a default name if nothing is left. The cut has to come before the slash search. A query string can itself contain slashes, for example "?redirect=/x/y", and searching for the slash first would pick a name out of the query.

Cleaning is a small private sanitizeFileName helper. It replaces control characters below 0x20 and each character in a constant set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, then trims. I replace these characters rather than drop them, so that two URLs that differ only in such a character do not collide as easily. A slash cannot survive the earlier step anyway, but I keep it in the set so the set means "characters a file name may not contain" and not something tied to the calling order. The trim handles names that are only spaces, and the empty check after it catches them.

The fallback name sits in a private constant, DEFAULT_FILE_NAME, with the value "download". I considered guessing an extension such as ".apk" because the current caller downloads APKs. But this is a general file helper, and inventing an extension would be wrong for other uses. An extension-less name is honest and still gives a writable file path, which is what matters.

Another option is to parse the URL with java.net.URI or android.net.Uri and use getPath(). I am not doing that. Real download links are not always strictly valid URIs (spaces, unescaped characters). URI would throw on them, and the exception would be caught here, silently turning a download that works today into a null path. Plain string scanning accepts everything the current substring accepts. I also leave percent-escapes as they are. Decoding them would change names that today come out one way, and it can bring back characters that the cleaning would then have to handle.

Behaviour that must stay: for an ordinary URL like "a/b/c.zip", the new code has no '?' or '#' to cut at, the last-slash rule gives "c.zip", nothing needs cleaning, and the path is the same as before. That is what the APK download task gets today for normal links. A null URL still ends with getDownloadFilePath returning null. getFileNameFromUrl calls length() on the null string, the NullPointerException reaches the existing catch, the stack trace is printed and null is returned, as now. The concatenation still evaluates getDownloadDir(context) first, so the downloads directory is still created before the name is worked out, even when the URL is null.

Under the new lines, "http://h/app/game.apk?v=3" gives the downloads directory plus "game.apk". "http://h/files/" gives the downloads directory plus "download". "http://h/a:b|c.bin#part" is cut at '#' to "http://h/a:b|c.bin", reduced to "a:b|c.bin" and cleaned to "a_b_c.bin". A URL like "http://h/?file=x/y.apk" is cut before the query to "http://h/", which leaves an empty name and therefore the default. Picking "y.apk" out of the query is not something I want, since query semantics differ from server to server.

Some comments need updating. The inline comment in getDownloadFilePath says the name is the text after the last slash, with the example a/b/c.zip. That is no longer the whole story, so it will point to the new helper and use an example with a query string. The javadoc of getDownloadFilePath gets a line saying the query and fragment are removed. The new methods get short javadoc in the file's existing style, in Chinese like the others.

One consequence for callers: two URLs that differ only in their query now map to the same local file, for example "game.apk?v=2" and "game.apk?v=3". That is usually what a download of "the latest version" wants, and it matches what the same URL without a query gives. If keeping versions apart ever matters, the server URL should carry the version in the path.

A test should pin down these cases as plain string checks against getFileNameFromUrl: "a/b/c.zip" gives "c.zip", a query and a fragment are both stripped, a trailing slash gives "download", a query containing slashes does not leak into the name, illegal characters become underscores, and a name of only spaces falls back to the default. A separate check should confirm that getDownloadFilePath with a null URL still returns null.

@@ -12,6 +12,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+	/** 无法从下载地址得到文件名时使用的默认文件名 */
+	private static final String DEFAULT_FILE_NAME = "download";
+
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	/***
 	 * 返回文件大小返回的单位有 B K M G 
 	 * @param length
@@ -67,6 +73,7 @@
 
 	/**
 	 * 获取下载文件的本地地址
+	 * 文件名取下载地址最后一个 / 之后的部分，去掉 ? 和 # 之后的内容
 	 * 
 	 * @param context
 	 * @param downloadUrl
@@ -75,14 +82,43 @@
 	public static String getDownloadFilePath(Context context, String downloadUrl) {
 		String downloadFilePath = null;
 		try {
-			// The file name is the text after the last slash, e.g. a/b/c.zip gives c.zip; a null
+			// The file name comes from getFileNameFromUrl, e.g. a/b/c.zip?v=2 gives c.zip; a null
 			// URL is caught and the method returns null.
 			downloadFilePath = getDownloadDir(context) + File.separator
-					+ downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+					+ getFileNameFromUrl(downloadUrl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return downloadFilePath;
+	}
+
+	/**
+	 * 从下载地址中取出文件名
+	 * 
+	 * @param downloadUrl
+	 * @return
+	 */
+	public static String getFileNameFromUrl(String downloadUrl) {
+		String name = downloadUrl;
+		// Query and fragment are not part of the file name, e.g. c.apk?v=2#top gives c.apk.
+		// They are cut first, so slashes inside a query do not pick the name.
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = name.substring(0, end);
+		name = name.substring(name.lastIndexOf("/") + 1);
+		name = sanitizeFileName(name);
+		// A URL ending in a slash leaves no name, so the default name is used.
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name;
 	}
 
 	/***
@@ -107,4 +143,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 替换文件名中不允许出现的字符
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Control characters and characters FAT file systems reject become '_'.
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
